The bill details screen shows the bill label, amount due, fees and total only as rows drawn on the screen. Someone who wants to pass these figures on, for example to the person who is covering the bill, has to retype them or take a screenshot. Add a "Share" entry to the screen's toolbar that offers the displayed summary to other apps as plain text, headed by the service name when there is one. It should appear only once a summary is displayed, and the shared figures must match the screen. The summary itself should look the same as today.

Today `showSummary` is the only place where the bill's figures become text. It formats each value inline and passes it straight to `addRow` on `binding.summary`, so the label and the formatted amount exist only as arguments to a view call. Once the function returns, the fragment holds nothing it could hand to another app. That is the real gap: the figures are readable on the screen, but the code has no form of them apart from the views.

The quickest way to add sharing is a second function that takes the same details and builds a string on its own. I reject that, because the labels "Amount Due:", "Fees:" and "Amount to be Paid:" and the " LBP" suffix would then be written twice. A later change to one copy could leave the shared message disagreeing with the screen, which is the worst fault a message about money can have. Reading the text back out of the child views is no better, since it would depend on how `addRow` builds its rows.

Instead I describe the summary once as a list of `SummaryRow` values and let both outputs read that list. A row carries its label, its value, whether it is the total, and whether a divider follows it. `buildSummaryRows` creates the four rows, `showSummary` draws them, and `summaryText` turns the same rows into lines of text. The total still comes from `details.toBePaid` as given, so the comment that says so moves along with that row.

The drawing has to come out exactly as before. The present sequence is the bill row, a divider, the amount due, the fees, a second divider and then the total, which passes `true` as a third argument. In the list, the bill row and the fees row have `dividerAfter` set, and only the last row has `isTotal` set. The loop calls the three-argument `addRow` for the total and the two-argument form for the rest, so I do not need to assume what the third parameter defaults to. The `removeAllViews` call stays ahead of the loop, for the reason its comment gives.

Take a bill with the label "March", an amount due of 1500000, fees of 15000 and a total of 1515000, and assume that `formatter` groups thousands with commas. The present lines draw a bill row with "March", then "Amount Due:" with "1,500,000 LBP", "Fees:" with "15,000 LBP" and "Amount to be Paid:" with "1,515,000 LBP". The new lines draw those same rows and dividers. If the service name is "Landline" and the bill label resource reads "Bill", the shared text is five lines: "Landline", "Bill: March", "Amount Due: 1,500,000 LBP", "Fees: 15,000 LBP" and "Amount to be Paid: 1,515,000 LBP".

Three of the labels already end in a colon, while the bill label comes from `R.string.LABEL_BILL`, whose translations may or may not have one. `summaryText` therefore strips trailing colons and spaces from each label and adds its own ": ". Without that, the message could contain "Amount Due::" or "Bill March", depending on the row. This touches only the text that is sent, so the labels on the screen keep their punctuation.

Missing values need some care. When `details.label` is null, the screen draws the bill row with an empty value, and it goes on doing so. In a message, a line such as "Bill:" with nothing after it only looks broken, so `summaryText` leaves out rows whose value is blank. When the service name is null, the heading is an empty string and is left out as well. With both missing and the same amounts as above, the shared text is just the three amount lines, starting with "Amount Due: 1,500,000 LBP".

The heading is the same text that the toolbar shows. `setupToolbar` builds it inline from `viewModel.serviceName` with an empty fallback, and the share text needs that same rule. I move the expression into `serviceTitle`, so the toolbar title, the message heading and the subject handed to the receiving app cannot drift apart. The toolbar still gets the same string as before.

For the entry point I considered a long press on the summary, which would need no menu code. Nothing on the screen would hint at it, though, and the fragment already works with the activity's support action bar, so a toolbar entry is the natural place. I use the fragment's own options menu callbacks. Newer AndroidX releases mark them as deprecated in favour of `MenuProvider`, but they need no further library and should work whichever AndroidX version the project is on. The cost is a possible deprecation warning. The menu title is a literal "Share", in line with the literal amount labels beside it.

The item id comes from `View.generateViewId()` rather than a small constant. The host activity and other fragments can contribute entries to the same menu, and a hand-picked number could match one of theirs. With a generated id, `onOptionsItemSelected` claims only its own entry and passes everything else to the superclass, so an up button or another menu entry is still handled wherever it is handled now. One thing still has to be checked on a device: that the activity passes menu callbacks on to its fragments, which a standard AndroidX activity does by default.

Visibility follows the data. `summaryRows` starts empty, and `onPrepareOptionsMenu` shows the entry only when the list holds rows. After drawing, `showSummary` stores the rows and calls `invalidateOptionsMenu`, which makes the entry appear with the first summary. While a later load is running in the same view, the earlier rows stay in `summaryRows`, because after `onViewCreated` only `showSummary` replaces them, and it redraws the view in the same call. What is shared is therefore always what was drawn last.

A fragment instance can outlive its view, for instance when the user goes on to another screen and comes back. The new view would start without drawn rows while the field still held the old ones. `onViewCreated` therefore empties `summaryRows` before any observer is attached, and the next details emission fills both again. The menu can lag behind that reset for a moment, so `shareSummary` also returns early when the list is empty instead of sending a message with only a heading.

Sending uses a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so the fragment needs no handling for that case. Only what the summary shows and the service name leave the app, and only after the user taps the entry. The paying flow is untouched, and so is the fragment's public surface: `ActionListener.onAction` takes a `BillDetailsFragment`, and that keeps compiling unchanged.

A test should pin down the parts where the two outputs could diverge. With the example bill, it should check the order of the rows and dividers in the summary, the third argument on the total, and the full shared text line by line. A second case with a null label and a null service name should expect the empty bill row on the screen and only three lines in the message. A third should confirm that the entry is hidden before details arrive, appears afterwards, and that a second emission with other amounts changes both the screen and the shared text.

@@ -3,12 +3,17 @@
  * once an option is chosen. onViewCreated attaches observers to the activity-scoped view model's
  * accounts, payment options, details and payment state, then calls load and refresh. Tapping an
  * option stores it in the view model and its id in title, so a later emission of options can
- * reselect it. A successful payment state moves to the verification screen.
+ * reselect it. A successful payment state moves to the verification screen. Once a summary is
+ * drawn, the toolbar offers a share action that hands the same rows to another app as plain text.
  */
 package o
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -37,6 +42,25 @@
      * choice when options are emitted again.
      */
     private var title: String? = null
+    /**
+     * Rows of the summary as last drawn, in display order. It is empty until details arrive, and
+     * the share action is offered only while it holds rows.
+     */
+    private var summaryRows: List<SummaryRow> = emptyList()
+    /**
+     * Generated, so it cannot match the id of an entry that the activity adds to the same menu.
+     */
+    private val shareItemId = View.generateViewId()
+
+    /**
+     * One line of the summary, used both to draw it and to share it as text.
+     */
+    private class SummaryRow(
+        val label: String,
+        val value: String,
+        val isTotal: Boolean = false,
+        val dividerAfter: Boolean = false,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +69,16 @@
     ): View = inflateBinding(container, OgeroBillDetailsBinding::inflate, OgeroBillDetailsBinding::bind)
 
     override fun setupToolbar() {
-        (activity as? ToolbarActivity)?.supportActionBar?.title = "${viewModel.serviceName ?: ""}"
-    }
+        (activity as? ToolbarActivity)?.supportActionBar?.title = serviceTitle()
+    }
+
+    private fun serviceTitle(): String = "${viewModel.serviceName ?: ""}"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without drawn rows, so rows kept from an earlier view are dropped.
+        summaryRows = emptyList()
+        setHasOptionsMenu(true)
         observeResource(viewModel.accounts) {
             handleErrors(this@BillDetailsFragment)
             onSuccess { accounts -> listener = accounts.firstOrNull() }
@@ -92,6 +121,42 @@
                 }
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(shareItemId)?.isVisible = summaryRows.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != shareItemId) return super.onOptionsItemSelected(item)
+        shareSummary()
+        return true
+    }
+
+    private fun shareSummary() {
+        // the menu can lag behind a view that has no summary yet
+        if (summaryRows.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, serviceTitle())
+            putExtra(Intent.EXTRA_TEXT, summaryText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun summaryText(): String {
+        // Some labels already end in a colon, so it is stripped before the separator is added.
+        val lines = summaryRows
+            .filter { it.value.isNotBlank() }
+            .map { "${it.label.trimEnd(':', ' ')}: ${it.value}" }
+        return (listOf(serviceTitle()) + lines).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun selectPaymentOption(option: PaymentOption) {
@@ -151,29 +216,35 @@
     }
 
     private fun showSummary(binding: OgeroBillDetailsBinding, details: ConversationSnapshot) {
+        val rows = buildSummaryRows(details)
         val view = binding.summary
         // Clearing first keeps repeated details emissions from stacking duplicate rows.
         view.removeAllViews()
-        view.addRow(
-            getString(R.string.LABEL_BILL),
-            details.label ?: "",
+        rows.forEach { row ->
+            if (row.isTotal) {
+                view.addRow(row.label, row.value, true)
+            } else {
+                view.addRow(row.label, row.value)
+            }
+            if (row.dividerAfter) view.addDivider()
+        }
+        summaryRows = rows
+        // the share action becomes visible with the first summary
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun buildSummaryRows(details: ConversationSnapshot): List<SummaryRow> {
+        return listOf(
+            SummaryRow(getString(R.string.LABEL_BILL), details.label ?: "", dividerAfter = true),
+            SummaryRow("Amount Due:", "${formatter.format(details.amountDue)} LBP"),
+            SummaryRow("Fees:", "${formatter.format(details.fees)} LBP", dividerAfter = true),
+            // The payable total comes from details.toBePaid as given, not computed here from
+            // amount due plus fees.
+            SummaryRow(
+                "Amount to be Paid:",
+                "${formatter.format(details.toBePaid)} LBP",
+                isTotal = true,
+            ),
         )
-        view.addDivider()
-        view.addRow(
-            "Amount Due:",
-            "${formatter.format(details.amountDue)} LBP"
-        )
-        view.addRow(
-            "Fees:",
-            "${formatter.format(details.fees)} LBP"
-        )
-        view.addDivider()
-        // The payable total comes from details.toBePaid as given, not computed here from amount
-        // due plus fees.
-        view.addRow(
-            "Amount to be Paid:",
-            "${formatter.format(details.toBePaid)} LBP",
-            true
-        )
     }
 }
